A message in an open chat cannot be taken off the screen: the list can only gain messages or have them replaced. Let a screen remove a single message by its id, so that a deleted message disappears at once without rebuilding the whole chat.

The class comment names three ways for messages to get into the list: addToStart, addToEndChronologically and updateMessage. It names no way out. The one accessor that looks usable, getMessageList, returns a new ArrayList built from mItems, so removing something from its result never reaches the adapter. With messages "3", "2" and "1" shown, newest first, getMessageList().remove(1) shortens the caller's copy and the chat still shows all three.

I add deleteMessage, which takes the message id. Returning the live list from getMessageList instead would be a poor fix: its comment promises a copy, and callers could then alter the data without any notify call. Taking the message object is also possible, but ChatLoadGame already addresses messages by a string id when it calls updateMessage, and an update can put a different object in the row. An id stays meaningful after that. ChatListActivity already sets a long-click listener that receives the message, which is a natural place to call this from.

The method walks mItems, removes the first match and announces just that index with notifyItemRemoved, then returns, so the loop never continues over a shifted list. For the same three messages, deleteMessage("2") removes index 1, announces row 1 and leaves "3" and "1". An unknown id such as "9" changes nothing and announces nothing. I also let a null id match nothing. TextUtils.equals treats two nulls as equal, so without that check a null would delete the first message lacking an id, which may not be the one meant, and a wrong deletion is worse than none.

The class comment has to mention the new way out as well. Only the displayed list changes; erasing the stored message remains the caller's job. A test should pin down the middle removal with its single notification, plus the unknown and null ids leaving the list intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat's messages in a list, newest at index 0, and turns each into one of four rows: a
  * plain event line, the game-list card, a sent bubble or a received bubble. Messages enter through
- * addToStart, addToEndChronologically and updateMessage, each followed by the matching notify call
- * so only the changed rows redraw. MessageList hands in its layout manager when the adapter is
+ * addToStart, addToEndChronologically and updateMessage and leave through deleteMessage, each
+ * followed by the matching notify call so only the changed rows redraw.
+ * MessageList hands in its layout manager when the adapter is
  * set, and onAttachedToRecyclerView supplies the context that setAudioPlayByEarPhone needs.
  * BubbleHolder reads the enum name of the message type to choose which views to show and routes
  * taps to the listeners, which may be replaced at any time because each click reads the field when
@@ -143,6 +144,19 @@
         }
     }
 
+    /** Takes the message with this id off the list; the stored message is left to the caller. */
+    public void deleteMessage(String messageId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // A null id matches nothing here, since it could otherwise delete some other message
+            // that has no id. An unknown id changes nothing.
+            if (messageId != null && TextUtils.equals(mItems.get(i).getMessageId(), messageId)) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     /** A copy of the messages, newest first. */
     public List<MESSAGE> getMessageList() {
         // A copy, so changes to it do not reach the adapter or its notify calls.
